The climatiqueen overlay handles its five ability images (mist, wind, freeze, spikes, tornado) as five copy-pasted blocks. Each block repeats its texture path next to its own condition. Adding a sixth ability, reordering them or fixing a path means editing several near-identical spots, and it is easy to pair the wrong texture with the wrong condition. I want the abilities described once, as an ordered set of texture and condition pairs that the rendering walks through. What appears on screen, and in what order, must stay exactly the same.

Each RenderGuiEvent.Pre first asks ClimatiqueenOverlayUsloviiePokazaNalozhieniiaProcedure whether the panel should show. If it should, blending goes on and the panel texture is drawn full-screen. Then come five separate if statements, one per ability. Each calls its own Return…Procedure with the player and, when that returns true, blits a full-screen texture whose ResourceLocation is built inline from a string literal. Last, blending goes off. Only the procedure class and the texture name differ between the five blocks. That sameness is what makes the code fragile: the draw order sits in the textual order of the blocks, and each texture-to-condition pairing sits in whichever two lines happen to be next to each other.

I want one ordered table. Each entry holds a texture location and the condition that shows it, and the render path becomes a single loop over the table. A small private record with a ResourceLocation and a Predicate<Player> is enough. Each procedure fits as a method reference, because each is already called as execute(entity) with a Player and used directly as a boolean. If a procedure takes a wider entity type, the method reference still fits Predicate<Player>. The table is an immutable List.of in the order mist, wind, freeze, spikes, tornado, so iterating it reproduces the present draw order exactly. The panel texture becomes a constant too, so every path in the class is declared in one place.

The code suggests a lighter alternative: keep the five ifs and only hoist the strings into constants. That removes the repeated literals, but adding an ability would still mean a new constant, a new if and a choice of where to put it. A table turns adding an ability into one line and keeps the ordering rule in a single spot. I also considered a map from procedure to texture and rejected it, because ordering matters and an ordinary map would lose it.

Behaviour has to stay identical. Every condition is still evaluated on every frame, with the same player and only while the panel condition holds, so no ability image appears without the panel. Each blit keeps the arguments 0, 0, 0, 0, w, h, w, h, and blending still wraps the whole group, panel included. The difference is that the ResourceLocation objects are built once when the class loads, not on every frame. These are plain namespace-and-path values and construction needs no registry, so building them early is safe in this client-only class. The texture strings themselves stay character for character.

Two comments need mending. The file header says nothing is kept between frames, which stops being true once the texture table is static. It should say that the checks still run each frame and only the fixed locations and their order persist. The draw-order comment moves next to the table, because the order now lives there. The comment about blending ending after the last ability layer stays where it is and remains true.

Example: the panel condition holds, mist and tornado return true, and wind, freeze and spikes return false. Today the frame draws climatiqueen_overlay, then return_climaica_mist, then return_climatica_tornado. With the table, the loop tests all five entries in order and draws the same three textures in the same sequence. Second example: the panel condition is false. Nothing is drawn, none of the five ability procedures is called, and blending is never touched, both today and after the rewrite.

A test should pin down that, for every combination of the five conditions with the panel shown, the sequence of blitted locations equals the panel followed by the true abilities in table order. It should also check that no ability procedure is consulted when the panel condition is false.

@@ -3,11 +3,15 @@
  * ClimatiqueenOverlayUsloviiePokazaNalozhieniiaProcedure returns true. It then adds up to five
  * ability images (mist, wind, freeze, spikes and tornado), each behind its own procedure. The five
  * checks are independent, so any combination can be visible, and none is drawn without the panel.
- * The check runs anew on each RenderGuiEvent.Pre, with nothing kept between frames.
+ * The checks run anew on each RenderGuiEvent.Pre; only the fixed texture locations and their
+ * draw order are kept between frames, in one table of texture and condition pairs.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nastyasmiraclestonesmod.procedures.ClimatiqueenOverlayUsloviiePokazaNalozhieniiaProcedure;
 import net.mcreator.nastyasmiraclestonesmod.procedures.ReturnClimaicaMistProcedure;
@@ -26,6 +30,19 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ClimatiqueenOverlayOverlay {
+	private static final ResourceLocation PANEL = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/climatiqueen_overlay.png");
+	// The draw order is mist, wind, freeze, spikes, tornado. Where two ability images
+	// overlap, the later one covers the earlier one.
+	private static final List<AbilityLayer> ABILITY_LAYERS = List.of(
+			new AbilityLayer(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climaica_mist.png"), ReturnClimaicaMistProcedure::execute),
+			new AbilityLayer(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climaica_wind.png"), ReturnClimaicaWindProcedure::execute),
+			new AbilityLayer(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climatic_freezee.png"), ReturnClimaticFreezeeProcedure::execute),
+			new AbilityLayer(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climatica_spikes.png"), ReturnClimaticaSpikesProcedure::execute),
+			new AbilityLayer(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climatica_tornado.png"), ReturnClimaticaTornadoProcedure::execute));
+
+	private record AbilityLayer(ResourceLocation texture, Predicate<Player> shown) {
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -34,23 +51,12 @@
 		if (ClimatiqueenOverlayUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
 			RenderSystem.enableBlend();
 			// The panel is drawn before the ability layers so that they land on top of it.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/climatiqueen_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-			// The draw order is mist, wind, freeze, spikes, tornado. Where two ability images
-			// overlap, the later one covers the earlier one.
-			if (ReturnClimaicaMistProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climaica_mist.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ReturnClimaicaWindProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climaica_wind.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ReturnClimaticFreezeeProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climatic_freezee.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ReturnClimaticaSpikesProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climatica_spikes.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ReturnClimaticaTornadoProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/return_climatica_tornado.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(PANEL, 0, 0, 0, 0, w, h, w, h);
+			// Ability layers follow the order of ABILITY_LAYERS; each is tested on its own.
+			for (AbilityLayer layer : ABILITY_LAYERS) {
+				if (layer.shown().test(entity)) {
+					event.getGuiGraphics().m_280163_(layer.texture(), 0, 0, 0, 0, w, h, w, h);
+				}
 			}
 			// Blending ends only after the last ability layer, so all six images in the group are
 			// drawn with it on.
